Game preparation is cut off after a fixed 35 seconds, even when the game's resources are visibly still loading. A player on a slow connection who has reached 90 percent and is still gaining is sent back to idle just like a player whose load never started. Please let the wait run longer while resource loading keeps moving forward, with a firm upper limit of 65 seconds in total. A load that has stalled, failed or never reported anything must still give up at 35 seconds. Callers should not have to pass anything new.

The wait in this state is governed by a single number. startTimer arms a one-shot timer for PREPARATION_TIMEOUT seconds, which is 35, and its subscriber calls onTimeout directly. The comment on the constant says what that means: the machine goes to Idle unless another transition has already called onLeave. Nothing between arming and firing looks at how the load is doing.

Yet the state does know how the load is doing. onResEvent receives type 1 with a progress value, type 0 for completion and type 2 for a failure. Today type 1 only writes mProgress, type 0 calls onGameReady and type 2 calls doError. None of them touches the timer, so the most useful evidence about whether waiting is worthwhile never reaches the decision to stop waiting.

Take a slow load that reports 60 at 28 seconds and 70 at 33 seconds. Under the present lines the timer fires at 35 and onTimeout runs, two seconds after the load last moved. A load that reports 40 at 12 seconds and then goes silent gets exactly the same treatment at exactly the same moment. The second outcome is right and the first is wasteful, because the player probably has to be matched again and may still be short of resources.

Simply raising the constant is the obvious alternative, and I reject it. A value of 65 helps the slow load but makes every stalled or silent one sit for another 30 seconds with no hope. Restarting the full timer on each progress event is also tempting, but it has no ceiling: a load that creeps up by one point at a time could hold the state for many minutes. I want the decision taken at expiry, from recent evidence, with a hard limit on how often it can go in the load's favour.

So the timer callback becomes a check. onTimerExpired asks whether the load has advanced within the last 10 seconds and whether fewer than three extensions have been used. If both hold, it counts one more extension and arms the timer for another 10 seconds; otherwise it calls onTimeout as today. Three extensions of 10 on top of 35 give the ceiling of 65 seconds. Using the same 10 seconds for the extension and for the recency window means each later check looks at roughly the stretch since the previous one, so there is no unexamined gap and no second number to tune.

With the slow load from before, the check at 35 sees an advance two seconds old and waits until 45. If 90 arrives at 41, that check sees an advance four seconds old and waits until 55, leaving room for completion at, say, 47. The silent load that stopped at 12 seconds has an advance 23 seconds old at the first check, so it still times out at 35. A load that never reports anything has no recorded time at all and also ends at 35.

What counts as an advance needs care. An event that repeats 40 every second is not progress, so noteResProgress only records the time when the value exceeds the highest one seen so far. The baseline is 0, which means a first event of 0 earns nothing either. I keep this in its own field instead of reading mProgress, because the class comment says mProgress is shared by onEnter, the resource handler and the reporter. A value set for display is not reliable evidence that a load has just moved.

Completion deserves the same credit as any other step. If type 0 arrives at 34 seconds, the resources are in place and what remains is probably only the message that starts play. Giving up one second later would be the most annoying case of all. The handler therefore notes 100 on completion, and the check at 35 grants a further 10 seconds. If nothing follows, the advance is 11 seconds old at 45 and the wait ends there, so a finished load cannot use up all three extensions by sitting still.

Failure goes the other way. On type 2 the recorded time is cleared, so a load that reports 80 at 30 seconds and fails at 32 gets no extension and ends at 35, as it does today. I also put the highest value back to 0 at that point. If the loader tries again from a low number, that climb is real movement and should count without first having to pass 80. Repeated failures and retries cannot abuse this, because the extension count is not reset along with it. A failure during an extension lets that extension run out and prevents the next one unless new progress arrives.

For the clock I use System.nanoTime. The question is purely about elapsed time, and a wall clock can jump when the device corrects its time, which would make an old advance look fresh or a fresh one look old. The recorded moment is a nullable Long, so that no advance yet is distinct from every real reading. The comparison is strict, so an advance exactly 10 seconds old does not qualify.

Rearming from inside the callback is safe for the lifecycle. The expired one-shot timer has nothing more to deliver, and startTimer stores the replacement in the same mDisposableTimer field. The class comment says onLeave disposes both timers, and it will therefore reach whichever one is current. Delivery remains on the main thread, where onResEvent also runs, so the new fields need no locking. The cap lives in the state, not in the chain of timers, which keeps the arming code a single statement with the number of seconds as its argument.

Entry has to start clean. I cannot assume a fresh state object for each preparation, so onEnter sets the extension count to 0 and clears the recorded progress before the first timer starts, and therefore also before the bus registration that lets resource events in. The connecting state moves here with the parameters it kept from its own last entry, and that still works, since nothing new is read from the map. The comment on doError mentions the 35-second timeout by number, which stops being exact, so its wording has to follow, as do the class comment and the one on the constant.

The new helpers carry no TraceWeaver calls. Those calls take numeric ids that are probably assigned across the whole program, and inventing some here could collide with others. The one thing I would still confirm is how long the server keeps a match open: if it drops it before 65 seconds, the later extensions gain nothing, though the result would probably arrive as an ordinary message and end the wait.

Tests should drive the computation scheduler with virtual time and control the recency clock as well, since nanoTime does not follow a test scheduler. The cases worth pinning are silence ending at 35, an advance at 33 carrying the wait to 45, steady progress stopping at 65 and not later, repeated equal values earning nothing, and a failure after recent progress ending at 35. One more should enter the state twice and show that the second preparation gets its full three extensions, and another should leave during an extension and show that no timeout follows.

@@ -4,6 +4,7 @@
  * first-enter flag, broadcasts them, then starts a 35-second timeout and a once-per-second
  * progress reporter before registering for bus events. While registered, the bus handlers and
  * onEvent choose the next state: Play, Idle, End (through StateCommonHandler) or PreGameEnd.
+ * While resource loading keeps advancing, the timeout is extended a limited number of times.
  * mProgress is shared by onEnter, the resource handler and the reporter. onLeave unregisters and
  * disposes both timers, so nothing from this state fires after a transition.
  */
@@ -68,11 +69,38 @@
 
 public class GameLifecycleStatePreparation extends GameLifecycleState {
     /**
-     * Seconds before onTimeout sends the machine to Idle, unless another transition has already
-     * called onLeave and disposed the timer.
+     * Seconds before the first timeout check. The check sends the machine to Idle unless resource
+     * loading is still advancing; another transition calls onLeave and disposes the timer.
      */
     private static final int PREPARATION_TIMEOUT = 35;
+    /**
+     * Seconds added by one extension. It is also how recent the last resource progress must be for
+     * the load to count as still advancing.
+     */
+    private static final int TIMEOUT_EXTENSION = 10;
+    /**
+     * Most extensions a single preparation can get, which limits the whole wait to
+     * 35 + 3 * 10 = 65 seconds.
+     */
+    private static final int MAX_TIMEOUT_EXTENSIONS = 3;
+    /**
+     * The timer currently running, either the first one or the latest extension.
+     */
     private Disposable mDisposableTimer;
+    /**
+     * Extensions used since onEnter.
+     */
+    private int mTimeoutExtensions;
+    /**
+     * Highest progress reported by resource events since onEnter or the last load failure. It is
+     * kept apart from mProgress, which only serves the progress display.
+     */
+    private int mHighestResProgress;
+    /**
+     * System.nanoTime() of the last rise of mHighestResProgress; null when there has been none
+     * since onEnter or the last load failure.
+     */
+    private Long mLastResAdvanceNanos;
     private RoomView mGameBusiness;
     private List<GameCamp> mGameCamps;
     /**
@@ -97,7 +125,7 @@
     }
 
     /**
-     * Only logs the code and does not change state, so the 35-second timeout still ends the wait.
+     * Only logs the code and does not change state, so the preparation timeout still ends the wait.
      */
     private void doError(int errCode) {
         TraceWeaver.i(116461);
@@ -139,12 +167,53 @@
         TraceWeaver.o(116475);
     }
 
-    private void startTimer() {
+    /**
+     * Forgets all resource progress, so the timeout is not extended until a new advance arrives.
+     */
+    private void resetResProgress() {
+        mHighestResProgress = 0;
+        mLastResAdvanceNanos = null;
+    }
+
+    /**
+     * Records the time of a resource event, but only if it raises the highest progress so far;
+     * repeated or lower values do not count as an advance.
+     */
+    private void noteResProgress(int progress) {
+        if (progress > mHighestResProgress) {
+            mHighestResProgress = progress;
+            mLastResAdvanceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * True if resource progress last rose less than TIMEOUT_EXTENSION seconds ago.
+     */
+    private boolean isResLoadAdvancing() {
+        return mLastResAdvanceNanos != null
+                && System.nanoTime() - mLastResAdvanceNanos < TimeUnit.SECONDS.toNanos(TIMEOUT_EXTENSION);
+    }
+
+    /**
+     * Waits for another TIMEOUT_EXTENSION seconds if the load is still advancing and extensions
+     * are left; otherwise the preparation times out.
+     */
+    private void onTimerExpired() {
+        if (mTimeoutExtensions < MAX_TIMEOUT_EXTENSIONS && isResLoadAdvancing()) {
+            mTimeoutExtensions++;
+            Logger2.info("GAME_LIFECYCLE", "preparation timeout extended, count=" + mTimeoutExtensions);
+            startTimer(TIMEOUT_EXTENSION);
+        } else {
+            onTimeout();
+        }
+    }
+
+    private void startTimer(int seconds) {
         TraceWeaver.i(116463);
-        // Counts on the computation scheduler but delivers on the main thread, so onTimeout
-        // changes state on the same thread as the MAIN-mode bus handlers.
-        mDisposableTimer = Observable.timer(PREPARATION_TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-                .subscribe(aLong -> onTimeout());
+        // Counts on the computation scheduler but delivers on the main thread, so onTimerExpired
+        // runs, and may change state, on the same thread as the MAIN-mode bus handlers.
+        mDisposableTimer = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .subscribe(aLong -> onTimerExpired());
         TraceWeaver.o(116463);
     }
 
@@ -193,9 +262,12 @@
         boolean isFirstEnter = (boolean) paramsMap.get("IS_FIRST_ENTER");
         EventBus2.post(new GameCampsInfo(getStatemachine().getInfo().getBattleId(), mGameCamps, isFirstEnter));
         ImFacade.markNewMessages();
+        // Every preparation starts with all its extensions and without earlier progress.
+        mTimeoutExtensions = 0;
+        resetResProgress();
         // Both timers start before bus registration, so onLeave can dispose them even if no bus
         // event ever arrives.
-        startTimer();
+        startTimer(PREPARATION_TIMEOUT);
         startUploadProgress();
         EventBus2.register(this); // 注册订阅者
 
@@ -303,13 +375,17 @@
     public void onResEvent(GameResEvent event) {
         TraceWeaver.i(116437);
         // Event types: 1 sets progress to the event value, 0 marks the game ready, 2 logs the
-        // value as an error code, and any other type is ignored.
+        // value as an error code, and any other type is ignored. Types 1 and 0 can also earn the
+        // timeout an extension, while 2 withdraws that until the load advances again.
         if (event.getEventType() == 1) { // 更新游戏资源预加载进度
             mProgress = event.getValue();
+            noteResProgress(event.getValue());
         } else if (event.getEventType() == 0) { // 游戏资源预加载完成
             onGameReady();
+            noteResProgress(100);
         } else if (event.getEventType() == 2) { // 游戏资源预加载失败
             doError(event.getValue());
+            resetResProgress();
         }
         TraceWeaver.o(116437);
     }
